When the wizard page fails to build, the only trace is one terse line on standard error. It repeats the exception message, or prints a bare "null" when there is none, and has no stack trace. A failure while sizing the page itself also skips setting up every field and label. Failures should be reported clearly, and the rest of the page should still be laid out.

The constructor calls create inside a single-line try. Any exception is reported as e.toString() + " " + e.getMessage(). Throwable.toString already contains the message, so the message appears twice. An exception without a message, such as a NullPointerException, prints as "java.lang.NullPointerException null". No stack trace is printed, so the failing call is lost. The page is still constructed afterwards, possibly half laid out, and nothing says which page that is. The boolean that create returns is ignored as well, so a false result would pass silently.

The second weakness is in createTheForm. The components are each configured inside their own try block, and the existing comment says this is so that one failure does not stop the rest. The call that sizes the page itself, DUPositionComponent(this, 0, 0, 347, 126, szclient), sits just before those blocks with no such protection. If it throws, the exception leaves createTheForm before any of the eight children is positioned or given its text. All the constructor then shows is that one vague line.

I follow the pattern the file already uses rather than inventing another. The page-sizing call gets its own try block. Its catch prints a line naming the page class and the 347 by 126 dialog-unit size it could not apply, then the stack trace. After that the children are configured as before. In the constructor, the catch prints the class name with a sentence saying the page may be only partly laid out, followed by e.printStackTrace(), which also carries any cause chain. A false return from create gets its own message. I considered wrapping create's failures in a new exception with extra context. I reject that because create is public and throws java.lang.Exception, and code calling it directly would then see a different exception type and message.

Nothing changes for a page that builds normally. No field, size, font or colour changes, and create still returns what it did. The setFont, getInsets and add calls before the sizing call stay unprotected. Their failures still reach the constructor, which now reports them fully. I keep the existing comment about per-component try blocks and add one explaining why the page sizing now has its own. A test should make DUPositionComponent throw only for the page itself. It should then check that jlabel_4 still reads "Welcome to Connection Cache Wizard." and that a message naming the class appears on standard error.

For example, suppose create throws new RuntimeException("boom"). Today standard error shows "java.lang.RuntimeException: boom boom" and nothing else. With the new lines it shows the class name, the sentence about a partly laid out page, and the full stack trace. If sizing the page throws a NullPointerException, today the constructor prints "java.lang.NullPointerException null" and no child is placed. Afterwards the sizing failure is reported with its trace, and all eight children are still positioned and configured.

@@ -38,10 +38,20 @@
 {
 	super();
 
-	// An exception escaping create, such as one thrown before the per-component try blocks, is
-	// only printed to standard error, and the page is still constructed, possibly only partly laid
-	// out.
-	try { create(); } catch (java.lang.Exception e) { System.err.println(e.toString() + " " + e.getMessage()); }
+	// An exception escaping create, such as one thrown before the per-component try blocks, or a
+	// false result from create, does not stop construction: the page is still constructed,
+	// possibly only partly laid out. The failure is reported on standard error with the page's
+	// class name and, for an exception, its full stack trace.
+	try
+	{
+		if (!create())
+			System.err.println(getClass().getName() + ": the connection cache wizard page reported that it could not be created completely");
+	}
+	catch (java.lang.Exception e)
+	{
+		System.err.println(getClass().getName() + ": the connection cache wizard page could not be created and may be only partly laid out");
+		e.printStackTrace();
+	}
 }
 
 
@@ -129,7 +139,17 @@
 	add(this.jlabel1);
 	add(this.jlabel_4);
 	// The page is 347 by 126 dialog units; with the example metrics that is 607 by 252 pixels.
-	DUPositionComponent(this, 0, 0, 347, 126, szclient);
+	// Sizing the page has its own try block like the components below, so a failure here is
+	// reported and the children are still positioned and configured instead of being skipped.
+	try
+	{
+		DUPositionComponent(this, 0, 0, 347, 126, szclient);
+	}
+	catch (Exception e)
+	{
+		System.err.println(getClass().getName() + ": could not size the page to 347 by 126 dialog units");
+		e.printStackTrace();
+	}
 	// Each component is configured in its own try block, so a failure on one is printed with its
 	// stack trace and the remaining components are still set up.
 	try
